In the list view, `setState` repeats the visibility of the loading view, the state view and the recycler in every branch that changes what is on screen, and it mixes two ways of setting it. Make it evident that exactly one of the three is shown, so that a new state cannot easily leave two visible. Callers should see the same result for every state, including the exception for a missing template.

Apart from `ListState.Loading`, which is a no-op, every branch of `setState` follows one rule: one of `loadingView`, `stateView` and `recycler` is visible and the other two are not. The code never states that rule. Each branch spells out three visibility updates, and `loadingView` goes through `setViewVisible` while the other two views are assigned directly. Anyone adding a state has to repeat all three updates correctly, and a forgotten one leaves two views on screen together. The template branch also wraps its work in a nested `when` whose only purpose is to reject null.

I want a single private helper, `showOnly`, that takes the view to show and sets all three visibilities. Each branch then only names its view. Extending `setViewVisible` to the other two views would unify the style, but every branch would still need three calls. It would also change a result: `setViewVisible` leaves an `INVISIBLE` view as it is when asked to hide it, whereas `stateView` and `recycler` become `GONE` today. Direct assignment keeps that behaviour for those two views. It differs only for a `loadingView` that is `INVISIBLE`, which would now become `GONE`. `hideView` also uses `GONE`, and `setState` itself never makes a view `INVISIBLE`, so that case probably does not arise. The check in `setViewVisible` for an unchanged value is not needed either, because Android's `setVisibility` already ignores a value that is already set.

For the null check, `requireNotNull` throws the same `IllegalArgumentException` with the same message, so the nested `when` can go. The check has to run before `showOnly`, so that a missing template still leaves every visibility untouched. The template is now assigned before `loadingView` is hidden instead of just after it. Both happen within the same call, so the final state is the same. I also keep the order loading view, state view, recycler inside the helper, since that is the order in which every branch updates them now.

Take `setState(ListState.Idle, null)`, which the account notification settings screen calls. At present it reaches the `else` branch, which hides `loadingView`, sets `stateView` to `GONE` and `recycler` to `VISIBLE`. With the helper, `showOnly(recycler)` gives the same three values, and the null template is still accepted because that branch never reads it. For `ListState.Empty` with a null template, the present code throws "Template cannot be null for Empty case", assuming the state prints as its name, and the new code throws the same text before it touches any view.

A test should call `setState` for each kind of state and check all three visibilities, starting from a different visible view each time so that the hiding is exercised too. It should also pin that `ListState.Loading` changes nothing, and that a null template for `NoInternet`, `ErrorInitial` or `Empty` throws and leaves the visibilities as they were.

@@ -70,11 +70,13 @@
     listContainer.layoutTransition.setAnimateParentHierarchy(false)
   }
 
-  private fun setViewVisible(view: View, isVisible: Boolean) {
-    // An INVISIBLE view counts as not visible, so asking to hide it leaves it INVISIBLE rather
-    // than making it GONE.
-    if (isVisible != (view.visibility == View.VISIBLE)) {
-      view.visibility = if (isVisible) View.VISIBLE else View.GONE
+  /**
+   * Shows [visibleView], which must be the loading view, the state view or the recycler, and
+   * makes the other two GONE.
+   */
+  private fun showOnly(visibleView: View) {
+    listOf(loadingView, stateView, recycler).forEach { view ->
+      view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
     }
   }
 
@@ -117,30 +119,14 @@
       // Leaves every view's visibility exactly as it was.
       ListState.Loading -> Unit /*no-op*/
       ListState.NoInternet, ListState.ErrorInitial, ListState.Empty -> {
-        when (template) {
-          // Throws before any visibility changes, so a missing template leaves the views
-          // untouched.
-          null -> throw IllegalArgumentException("Template cannot be null for $state case")
-          else -> {
-            setViewVisible(loadingView, false)
-            stateView.template = template
-            stateView.visibility = View.VISIBLE
-            recycler.visibility = View.GONE
-          }
-        }
+        // Throws before any visibility changes, so a missing template leaves the views untouched.
+        stateView.template = requireNotNull(template) { "Template cannot be null for $state case" }
+        showOnly(stateView)
       }
 
-      ListState.LoadingInitial -> {
-        setViewVisible(loadingView, true)
-        stateView.visibility = View.GONE
-        recycler.visibility = View.GONE
-      }
+      ListState.LoadingInitial -> showOnly(loadingView)
 
-      else -> {
-        setViewVisible(loadingView, false)
-        stateView.visibility = View.GONE
-        recycler.visibility = View.VISIBLE
-      }
+      else -> showOnly(recycler)
     }
   }
 
